The sign-in sheet accepts a tap at any time, even with a half-typed phone number or an empty password, and passes those values on for login. The error text from a refused attempt also stays on screen while the user corrects the fields and tries again, so it can look like the answer to the new attempt. Sign-in should be available, and look available, only when the number is complete and a password is typed. Correcting either field should clear the old error, and Done on the password keyboard should sign in too.

The click listener on textView13 does no checking. It logs the number, strips the dashes from e_number and calls presenter.login with whatever the two fields contain. An untouched form therefore produces a login call just as a complete one does, and the user learns that something is missing only from whatever answer comes back. The fragment already has what it needs to know better, because the fields and the number mask both live here.

The clearest sign of the gap is in the mask's value listener. It receives maskFilled, which says whether the typed number satisfies the whole mask, and ignores it. It only updates phone, which becomes "8" for anything up to 10 extracted digits. That value cannot serve as a readiness check as it stands, because an empty number and a ten-digit one look the same, and comparing against "8" would give that placeholder a second meaning.

So I keep a separate private flag, phoneFilled, and set it from maskFilled. I prefer this to checking for a length of 11, because a length check would repeat knowledge that belongs to format_phone_number and would drift if that mask changed. The phone property is public and may be read elsewhere, so its value and the moment it is updated stay as they are.

The second weakness is the error text. showErrorMessage makes errorMessage visible and sets its text, while the tap that starts the next attempt does nothing to errorMessage. After "Wrong password" appears, the user can retype the password and tap again with the same sentence still on screen. While the new request is running, there is no way to tell whether the sentence refers to the old attempt or the new one.

I clear the error in two situations: when either field reports a change, and when a new attempt is sent. The second matters when the user retries with the same values, for example after a connection problem, because no field changes in that case. I set the view to INVISIBLE rather than GONE so that the sheet does not change height under the user's finger while they type. I do this only if the view is currently VISIBLE, so the state that the layout gives it before any error is left alone.

For an incomplete form I considered leaving the tap active and showing a message such as "enter your number". That needs new user-facing text, and openProfile takes a lang argument, so the app is probably translated and a hard-coded sentence would be wrong for some users. Disabling textView13 and dimming it to half opacity says the same thing without words. I set the alpha explicitly because I cannot assume that its style has a disabled appearance.

The keyboard path needs its own handling, since a disabled view does not stop an editor action. Both paths go through one submit function that checks the two fields before calling the presenter. If the number is incomplete it moves focus to e_number; if only the password is missing it moves focus to e_password_again. The user ends up in the field that still needs work, and the rule for sending exists in one place.

The submit function returns whether it sent anything, and the editor action listener uses that result. When the login is sent, the listener returns false, so the field carries on with its default Done handling and closes the keyboard, which makes room for a possible error. When nothing is sent it returns true, and the keyboard stays open for the correction. I set imeOptions to IME_ACTION_DONE in code, because otherwise the system may offer Next if it finds another focusable view below the password.

Take a number field containing "12-34" and an empty password. Today a tap calls login with "1234" and an empty string. Under the new lines, four extracted digits still turn phone into "8", and maskFilled is false as long as the mask wants more than four digits, which the 10-digit comparison strongly suggests. textView13 is then disabled at an alpha of 0.5, and pressing Done moves focus to e_number without calling the presenter.

Now take a number that fills the mask, with 11 extracted digits, and the password "secret". Today the tap sends the text of e_number without its dashes, together with "secret". The new lines send exactly the same two arguments, from the tap or from Done, after hiding any earlier error. If the user then deletes the last digit, maskFilled turns false and the sign-in view is disabled again immediately. Erasing the whole password has the same effect.

View recreation needs some care. The flag belongs to the fragment while the text belongs to the view, so setUp resets phoneFilled before the listeners are installed and computes the initial state once they are in place. Text that Android restores afterwards passes through the same mask listener and password watcher, which brings the state up to date. This relies on the base class calling setUp before view state is restored. That is the usual order, but it still has to be checked.

Both places that open this sheet construct LoginFragment with no arguments and show it, and that keeps working because neither the constructor nor any public member changes. The sign-in test has a logIn helper that takes a LoginFragment and a password. If that helper clicks textView13 without first entering a full number, it no longer reaches the presenter, so I need to check that it fills e_number as a real user would.

Tests should pin down that textView13 is disabled on a fresh sheet, stays disabled with only one field complete, and becomes enabled with both. They should verify that Done on an incomplete form never calls login and puts focus on the missing field, and that Done on a complete form calls it once with the dashes stripped. A last pair should show an error and confirm that editing either field hides it, and that a repeated attempt with unchanged fields hides it as well.

@@ -11,8 +11,11 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -45,6 +48,12 @@
     var phone = ""
 
     /**
+     * True while e_number satisfies the whole mask. It is kept apart from phone, whose fallback
+     * "8" cannot tell an empty number from one that is a digit short.
+     */
+    private var phoneFilled = false
+
+    /**
      * getOrCreateScope reuses an open scope with the same id, so repeated requests before
      * onDestroy resolve from one scope.
      */
@@ -54,9 +63,13 @@
 
 
     override fun setUp(savedInstanceState: Bundle?) {
+        // The flag may be left over from an earlier view of this fragment.
+        phoneFilled = false
         // The listeners read requireView(), which throws if called before the fragment's view
         // exists.
         onClickListener()
+        passwordListener()
+        updateSubmitState()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,14 +81,7 @@
 
     private fun onClickListener() {
 
-        requireView().textView13.setOnClickListener {
-            Log.e("phone number", requireView().e_number.text.toString())
-            // Dashes typed by the mask are stripped, so a value like "12-34" is sent as "1234".
-            presenter.login(
-                requireView().e_number.text.toString().replace("-", ""),
-                requireView().e_password_again.text.toString()
-            )
-        }
+        requireView().textView13.setOnClickListener { submit() }
 
         requireView().title5.setOnClickListener {
             // Dismissing first leaves only the next sheet on screen; fragmentManager!! throws if
@@ -105,9 +111,71 @@
                     phone = if (extractedValue.length <= 10) {
                         "8"
                     } else extractedValue
+                    phoneFilled = maskFilled
+                    onFormEdited()
                 }
             }
         )
+    }
+
+    private fun passwordListener() {
+        val password = requireView().e_password_again
+
+        password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onFormEdited()
+            }
+        })
+
+        // Without an explicit action the keyboard may offer "Next" instead of "Done".
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false after a sent login lets the field close the keyboard; returning true
+            // keeps it open for the field that still has to be filled.
+            actionId == EditorInfo.IME_ACTION_DONE && !submit()
+        }
+    }
+
+    private fun onFormEdited() {
+        hideErrorMessage()
+        updateSubmitState()
+    }
+
+    private fun isPasswordFilled() = !requireView().e_password_again.text.isNullOrEmpty()
+
+    private fun updateSubmitState() {
+        val filled = phoneFilled && isPasswordFilled()
+        requireView().textView13.isEnabled = filled
+        requireView().textView13.alpha = if (filled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Sends the form if it is complete, otherwise moves the focus to the first field that is not.
+     * Returns true only when the login was sent.
+     */
+    private fun submit(): Boolean {
+        if (!phoneFilled) {
+            requireView().e_number.requestFocus()
+            return false
+        }
+        if (!isPasswordFilled()) {
+            requireView().e_password_again.requestFocus()
+            return false
+        }
+
+        // A retry with unchanged fields triggers no edit, so the old error is cleared here too.
+        hideErrorMessage()
+        Log.e("phone number", requireView().e_number.text.toString())
+        // Dashes typed by the mask are stripped, so a value like "12-34" is sent as "1234".
+        presenter.login(
+            requireView().e_number.text.toString().replace("-", ""),
+            requireView().e_password_again.text.toString()
+        )
+        return true
     }
 
     override fun onDestroy() {
@@ -133,9 +201,18 @@
         requireView().errorMessage.text = message.capitalize()
     }
 
+    private fun hideErrorMessage() {
+        // INVISIBLE keeps the space of a shown error, so the sheet does not jump during typing.
+        if (requireView().errorMessage.visibility == View.VISIBLE) {
+            requireView().errorMessage.visibility = View.INVISIBLE
+        }
+    }
+
     companion object {
         const val TAG = "LoginFragment"
 
+        private const val DISABLED_ALPHA = 0.5f
+
         fun newInstance(): LoginFragment = LoginFragment()
     }
 }
